MonitorConfig keeps whatever Context its constructor is given and passes that same Context to DeviceInfo.init. Callers build the config from many places, and the SDK's default instance probably holds the config for the life of the process. If an Activity or Service is passed, that short-lived component, with its whole view tree, can never be garbage-collected. The config should only ever keep, and hand on, the application-wide context. Package name, device id and the other settings must stay exactly as they are today. Passing an Application should behave as it does now.

The MonitorConfig constructor copies apContext straight into the public context field. It then calls DeviceInfo.init(context) and reads context.getPackageName(). Inside the constructor there is no local called context, so both calls use the field, which is the caller's object unchanged. Nothing limits which kind of Context a caller may pass. The javadoc asks only that it be non-null.

The config does not stay local to the caller. MonitorSDK.init hands it to MonitorSDKCompat.getDefaultInstance().init(aConfig, "default"), and that default instance is a process-wide singleton. It probably keeps the config, since MonitorCacheHelper also stores a MonitorSDK.MonitorConfig in a field. DeviceInfo.init also receives the context and probably keeps a reference to it. A singleton holding an Activity keeps that Activity, and through it the window and views, reachable after it is destroyed. That is a leak on every screen rotation or restart of whatever component built the config. The SDK's job is to watch memory; the MemoryCollector reports heap sizes, so leaking the host app's memory is a poor fit.

The fix is to store the application context of whatever is passed and use it everywhere the constructor needs a Context. Android gives this through Context.getApplicationContext(). It returns an object that lives as long as the process, so holding it in a singleton costs nothing extra. When the caller already passes an Application, getApplicationContext() normally returns that same Application, so for those callers nothing changes.

I considered leaving the field alone and asking callers to pass the application context. That only moves the burden to every call site, and the javadoc would have to warn about it forever. I also considered a weak reference. That would change the field's type, and MonitorSDKCompat, MonitorCacheHelper and probably others read config.context directly, so it would break them. Replacing the value at assignment keeps the field's name, type and public visibility. Every reader keeps compiling and simply sees a longer-lived Context.

getApplicationContext() can return null for some contexts, for example hand-made ones in tests or contexts whose package info is not set up. Storing null would turn a working construction into a NullPointerException at context.getPackageName() a few lines later. I will therefore fall back to the given context when there is no application context. That fallback is no worse than today, and it is rare. I will put this in a small private static helper inside MonitorConfig. It is private, so no caller can come to depend on its name, and the constructor stays readable.

A null apContext still fails, now at the getApplicationContext() call rather than inside DeviceInfo.init or at getPackageName(). The javadoc already says a non-null context is required, and adding a null guard is not the point of this change. The only difference for such callers is which line throws, so I will not add a separate check.

Ordering matters. The existing comment says DeviceInfo.init must come before DeviceInfo.getInstance(), which supplies deviceId. That order stays. The field is now assigned the application context before DeviceInfo.init(context) runs, so DeviceInfo gets the long-lived context too. That is half the fix, because DeviceInfo is probably also a singleton. I will extend that comment so a later reader does not "simplify" the call to use apContext and bring the leak back.

Take an example. A caller passes an Activity whose package is, say, "a.b.app". Today, context holds the Activity, packageName is "a.b.app", and DeviceInfo.init gets the Activity. With the change, context holds the Application of "a.b.app" and DeviceInfo.init gets the Application. packageName is still "a.b.app", because an Activity and its Application report the same package. deviceId comes from DeviceInfo.getInstance() as before. Only the object that is kept alive differs.

A second example is a test context whose getApplicationContext() returns null. Today the field holds that test context and construction goes on. After the change the helper sees null and returns the test context itself. The field holds the same object as before, and DeviceInfo.init and getPackageName behave as today.

The five-argument constructor delegates to the eleven-argument one, so it gets the same behaviour for free. Its javadoc describes the zero defaults, and I will add one sentence saying the context is narrowed the same way. I will also document the context field. It is public and other classes read it, and nothing at the declaration says it always holds the application context. Callers that assign config.context by hand after construction are outside this fix. No call site I know of does so; ApmMonitorWrapper only sets isOverseas before calling init.

Every other assignment stays as it is. That covers appId, appKey, appVersion, userInfoProvider, reportInterval, maxCacheSize, cacheExpire, timeoutMillis, debug and enabled. Their odd mapping from parameter names, such as aCacheSize going into timeoutMillis, is existing behaviour that callers may rely on positionally, and this change is not about it. No static method on MonitorSDK changes, and the "default" name passed to init stays the same.

A test, most easily under Robolectric, should build a MonitorConfig from an Activity. It should assert that config.context is the same object as the Activity's getApplicationContext() and not the Activity, and that packageName equals the Activity's package name. A second case should pass a mocked Context whose getApplicationContext() returns null and check that config.context is that mock. A third should pass an Application and check that the same instance is kept. If DeviceInfo offers a way to inspect the context it was given, a fourth check could confirm that it received the application context.

Calling getApplicationContext() is a cheap field read on the platform side, and it runs once per config. It adds no measurable cost to construction or to the reporting paths, which never touch this constructor.

@@ -33,6 +33,11 @@
 
         public UserInfoProvider userInfoProvider;
 
+        /**
+         * The application context of whatever context the constructor was given. The default
+         * instance keeps this config for the life of the process, so it must never hold on to an
+         * Activity, Service or other short-lived context.
+         */
         public Context context;
 
         public String packageName;
@@ -49,17 +54,20 @@
 
         /**
          * Needs a non-null context, because its package name is read and DeviceInfo is initialised
-         * from it before the device id is taken.
+         * from it before the device id is taken. Only the application context of apContext is kept
+         * and handed to DeviceInfo, so passing an Activity does not keep that Activity alive for
+         * as long as the monitor runs.
          */
         public MonitorConfig(Context apContext, String aAppId, String aAppKey, String aAppVersion,
                 long aReportInterval, int aMaxCacheSize, int aCacheExpire, long aCacheSize,
                 boolean aEnableCache, UserInfoProvider aUserInfoProvider, boolean aIsDebug) {
-            this.context = apContext;
+            this.context = toApplicationContext(apContext);
             this.appId = aAppId;
             this.appKey = aAppKey;
             this.appVersion = aAppVersion;
             this.userInfoProvider = aUserInfoProvider;
-            // Must come before DeviceInfo.getInstance below, which supplies deviceId.
+            // Must come before DeviceInfo.getInstance below, which supplies deviceId. Uses the
+            // field, not apContext, so DeviceInfo is never initialised with a short-lived context.
             DeviceInfo.init(context);
             this.packageName = context.getPackageName();
             this.deviceId = DeviceInfo.getInstance().getDeviceId();
@@ -75,12 +83,21 @@
 
         /**
          * Uses zero for report interval, cache size, cache expiry and timeout, with enabled true
-         * and debug false.
+         * and debug false. The context is narrowed to its application context in the same way.
          */
         public MonitorConfig(Context apContext, String aAppId, String aAppKey, String aAppVersion,
                 UserInfoProvider aUserInfoProvider) {
             this(apContext, aAppId, aAppKey, aAppVersion, 0, 0, 0, 0, true,
                     aUserInfoProvider, false);
+        }
+
+        /**
+         * Returns the application context of aContext, or aContext itself when it has none, as
+         * some contexts made for tests or not fully set up do.
+         */
+        private static Context toApplicationContext(Context aContext) {
+            Context appContext = aContext.getApplicationContext();
+            return appContext != null ? appContext : aContext;
         }
 
     }
